In `PopupHelper`, each option in the task record, map navigation and search radius popups has its own private handler. All fourteen repeat the same two steps, run the action and then dismiss the window, and each takes a `view` argument it never uses. To learn what an option does, a reader has to jump from the click listener to a distant function, and a new option can easily forget the dismissal. Define the act-then-dismiss rule once, and make each option's action readable where its popup is built. Every option must keep its current value, destination and order of steps, and callers must notice nothing.

The three popups handle a tap in the same way. A click listener on a view such as `tvAdBrowse` calls a private function such as `onAdBrowseClick`, passing the window and the clicked view. That function does one thing and then calls `popupWindow.dismiss()`. There are four of these functions for the task records, three for map navigation and seven for the search radius, so fourteen functions express one rule.

The real information in each handler is tiny. `onAdBrowseClick` contributes the id "1", `onVideoCountClick` contributes "3", and `selectRadius50` contributes "50". The rest is a signature, a `dismiss()` call and a `view` parameter that no body reads. The listener does not show the value and the handler does not show which view it belongs to, so checking one option means reading two places.

The radius popup suffers most, because its view names do not match its distances. `tvRadius2` leads to `selectRadius5`, which passes "5", and `tvRadius6` leads to `selectRadius200`, which passes "200". Someone who wants to confirm or change that mapping has to follow the view name to a function name and then to a string. I want the view and its string on one line.

The repetition also leaves the dismissal to memory. Nothing makes a fifteenth handler call `dismiss()`; it would compile without it and leave the menu open over the screen. If the closing step belongs to the code that attaches the listener, an option bound that way cannot miss it.

I therefore add one private function, `bindOption`, which takes the option view, its window and an action of type `() -> Unit`. It sets a click listener that runs the action and then dismisses the window. Each of the fourteen listeners becomes a single `bindOption` call with the action written inline, and the fourteen handlers have no remaining purpose.

The order inside `bindOption` matters. Today `selectRadius1` calls `onSelected("1")` before `popupWindow.dismiss()`, so `block` runs while the menu is still showing. `resetArrow` serves as the radius popup's dismiss listener, so the arrow starts turning back only after `block` returns. Dismissing first would reverse that for the radius caller, so the action stays first and a comment in `bindOption` says why.

Take a tap on `tvRadius2` as an example. Under the present lines the listener calls `selectRadius5(block, window, it)`, which calls `block` with "5" and then dismisses. Under the new lines the listener set by `bindOption` runs `block("5")` and then dismisses the same window. The caller receives the same string at the same moment.

A tap on `tvNovelReading` works the same way. Now it reaches `onNovelReadingClick`, which calls `RouteNavigator.openTaskRecord("5")` and dismisses; afterwards the same call sits directly beside the view. The task record ids run "1", "3", "4", "5" with no "2". I carry that gap over exactly, because the ids probably mean something to the screen that opens.

I considered a table of view and value pairs walked by a loop, which looks tempting for the radius options. It suits the other popups badly, since the map options each call a different `MapNavigator` method with two arguments. It would also tend to evaluate `RadiusOption.allValue()` while the table is built, when the popup opens, whereas today it is evaluated on the tap. A lambda per option fits all three menus and keeps that call at tap time.

A smaller step would be to keep the handlers and only drop their unused `view` parameter. That removes some noise, but the value stays away from its view and the dismissal is still written fourteen times, so the main weakness would survive. I prefer to settle the whole pattern at once, since a mixture of handlers and inline actions would be harder to follow than either.

Failure behaviour stays as it is. If `block` or a navigation call throws, the present handler never reaches `dismiss()`, and `bindOption` does not reach it either. Wrapping the action in `try` and `finally` would close the window in that case, but that is a different behaviour and this work does not call for it. The `Unit` return type of the action causes no trouble either, because Kotlin accepts a lambda ending in a call of any type where `() -> Unit` is expected.

The public surface does not move. `PointFragment` calls `showPointPopup` with its activity and the clicked view, and the store screens call `showRadiusPopup` and `showMapPopup`; those three signatures keep their shape. Everything that goes away is private to `PopupHelper`. No import is needed, since `View` and `PopupWindow` are already used by the functions being replaced. I also leave the construction, measuring and placement of the windows alone, because they are a separate matter from what an option does.

Some comments have to follow the code. The description at the top says each option is wired to a private handler and that every handler dismisses the window passed to it, which would become false, so I reword it in terms of options and their actions. The notes about fixed task ids, unchanged latitude and longitude strings, and the source of the "all" value remain true and move next to the calls they describe.

A test should pin down the mapping and the order. For the radius popup, clicking `tvAll` should hand `block` the result of `RadiusOption.allValue()`, and `tvRadius1` to `tvRadius6` should give "1", "5", "10", "50", "100" and "200". Inside `block` the window should still be showing, and after the click it should be closed. Similar checks on the four task record ids, and on the three map options receiving the latitude before the longitude, would catch a mistake made while pairing a view with its action.

@@ -2,10 +2,9 @@
  * Builds and shows three anchored PopupWindow menus for task records, map navigation and search
  * radius, and animates a 0°/180° arrow for the radius menu. Each show method inflates a binding
  * against the activity's decor view and wraps it in a wrap-content, focusable window that can be
- * dismissed by a touch outside it. It then wires each option to a private handler, measures the
- * content and offsets the window from the anchor by that size. Every handler does its action first
- * and then dismisses the window passed to it. No state is kept between calls, and each call
- * creates a new window.
+ * dismissed by a touch outside it. It then binds each option to its action, measures the content
+ * and offsets the window from the anchor by that size. A tapped option runs its action first and
+ * then dismisses its window. No state is kept between calls, and each call creates a new window.
  */
 package com.norvivel.zysx.manager
 
@@ -52,6 +51,21 @@
         rotateArrow(view, true)
     }
 
+    /**
+     * 绑定弹窗选项的点击事件：先执行动作，再关闭弹窗
+     * @param option 选项视图
+     * @param popupWindow 选项所在的弹窗
+     * @param action 点击后执行的动作
+     */
+    private fun bindOption(option: View, popupWindow: PopupWindow, action: () -> Unit) {
+        option.setOnClickListener {
+            // The action runs before the dismissal, so the window is still showing while it runs
+            // and any dismiss listener on the window fires afterwards.
+            action()
+            popupWindow.dismiss()
+        }
+    }
+
 
     /**
      * 显示积分弹窗
@@ -71,22 +85,14 @@
         }
 
         //点击逛广告
-        popupView.tvAdBrowse.setOnClickListener {
-            // Each option opens a task record by a fixed string id and then closes this window.
-            onAdBrowseClick(window, it)
-        }
+        // Each option opens a task record by a fixed string id and then closes this window.
+        bindOption(popupView.tvAdBrowse, window) { RouteNavigator.openTaskRecord("1") }
         //点击刷视频
-        popupView.tvVideoCount.setOnClickListener {
-            onVideoCountClick(window, it)
-        }
+        bindOption(popupView.tvVideoCount, window) { RouteNavigator.openTaskRecord("3") }
         //点击看文章
-        popupView.tvArticleReading.setOnClickListener {
-            onArticleReadingClick(window, it)
-        }
+        bindOption(popupView.tvArticleReading, window) { RouteNavigator.openTaskRecord("4") }
         //点击看小说
-        popupView.tvNovelReading.setOnClickListener {
-            onNovelReadingClick(window, it)
-        }
+        bindOption(popupView.tvNovelReading, window) { RouteNavigator.openTaskRecord("5") }
 
         // 5. 测量视图并显示在anchor的左侧（右对齐）
         popupView.root.measure(
@@ -111,38 +117,6 @@
         window.showAsDropDown(anchor, xOff, yOff, gravity)
     }
 
-    /**
-     * 广告浏览点击回调
-     */
-    private fun onAdBrowseClick(popupWindow: PopupWindow, view: View) {
-        RouteNavigator.openTaskRecord("1")
-        popupWindow.dismiss()
-    }
-
-    /**
-     * 刷视频点击回调
-     */
-    private fun onVideoCountClick(popupWindow: PopupWindow, view: View) {
-        RouteNavigator.openTaskRecord("3")
-        popupWindow.dismiss()
-    }
-
-    /**
-     * 看文章点击回调
-     */
-    private fun onArticleReadingClick(popupWindow: PopupWindow, view: View) {
-        RouteNavigator.openTaskRecord("4")
-        popupWindow.dismiss()
-    }
-
-    /**
-     * 看小说点击回调
-     */
-    private fun onNovelReadingClick(popupWindow: PopupWindow, view: View) {
-        RouteNavigator.openTaskRecord("5")
-        popupWindow.dismiss()
-    }
-
     /***
      * 显示地图导航弹窗
      */
@@ -159,21 +133,15 @@
             }
 
         //点击高德地图导航
-        popupView.tvAmap.setOnClickListener {
-            // Latitude and longitude stay as strings; each option hands them unchanged to a
-            // different MapNavigator method and then dismisses.
-            onAmapClick(latitude, longitude, window, it)
-        }
+        // Latitude and longitude stay as strings; each option hands them unchanged to a
+        // different MapNavigator method and then dismisses.
+        bindOption(popupView.tvAmap, window) { MapNavigator.navigateAmap(latitude, longitude) }
 
         //点击百度地图导航
-        popupView.tvBaiduMap.setOnClickListener {
-            onBaiduMapClick(latitude, longitude, window, it)
-        }
+        bindOption(popupView.tvBaiduMap, window) { MapNavigator.navigateBaiduMap(latitude, longitude) }
 
         //点击腾讯地图导航
-        popupView.tvTencentMap.setOnClickListener {
-            onTencentMapClick(latitude, longitude, window, it)
-        }
+        bindOption(popupView.tvTencentMap, window) { MapNavigator.navigateTencentMap(latitude, longitude) }
 
         // 5. 测量视图以获取尺寸
         popupView.root.measure(
@@ -187,24 +155,6 @@
         val popupHeight = popupView.root.measuredHeight
         // 6. 按弹窗尺寸偏移后显示
         window.showAsDropDown(anchor, -popupWidth-DimenUtils.dpToPx(5), -popupHeight-DimenUtils.dpToPx(37), Gravity.TOP or Gravity.END)
-    }
-
-    //高德地图导航点击回调
-    private fun onAmapClick(lat: String, lon: String, popupWindow: PopupWindow, view: View) {
-        MapNavigator.navigateAmap(lat, lon)
-        popupWindow.dismiss()
-    }
-
-    //百度地图导航点击回调
-    private fun onBaiduMapClick(lat: String, lon: String, popupWindow: PopupWindow, view: View) {
-        MapNavigator.navigateBaiduMap(lat, lon)
-        popupWindow.dismiss()
-    }
-
-    //腾讯地图导航点击回调
-    private fun onTencentMapClick(lat: String, lon: String, popupWindow: PopupWindow, view: View) {
-        MapNavigator.navigateTencentMap(lat, lon)
-        popupWindow.dismiss()
     }
 
     /***
@@ -230,35 +180,22 @@
              }
 
         //点击全部
-        popupView.tvAll.setOnClickListener {
-            // Each option calls block with its radius string before dismissing, so block runs
-            // while the window is still showing and the arrow reset follows.
-            selectAllRadius(block, window, it)
-        }
+        // Each option calls block with its radius string before dismissing, so block runs
+        // while the window is still showing and the arrow reset follows. The "all" value comes
+        // from RadiusOption.allValue(), while the other options pass plain digit strings.
+        bindOption(popupView.tvAll, window) { block(RadiusOption.allValue()) }
         //点击1km
-        popupView.tvRadius1.setOnClickListener {
-            selectRadius1(block, window, it)
-        }
+        bindOption(popupView.tvRadius1, window) { block("1") }
         //点击5km
-        popupView.tvRadius2.setOnClickListener {
-            selectRadius5(block, window, it)
-        }
+        bindOption(popupView.tvRadius2, window) { block("5") }
         //点击10km
-        popupView.tvRadius3.setOnClickListener {
-            selectRadius10(block, window, it)
-        }
+        bindOption(popupView.tvRadius3, window) { block("10") }
         //点击50km
-        popupView.tvRadius4.setOnClickListener {
-            selectRadius50(block, window, it)
-        }
+        bindOption(popupView.tvRadius4, window) { block("50") }
         //点击100km
-        popupView.tvRadius5.setOnClickListener {
-            selectRadius100(block, window, it)
-        }
+        bindOption(popupView.tvRadius5, window) { block("100") }
         //点击200km
-        popupView.tvRadius6.setOnClickListener {
-            selectRadius200(block, window, it)
-        }
+        bindOption(popupView.tvRadius6, window) { block("200") }
 
         // 4. 测量视图以获取尺寸
         popupView.root.measure(
@@ -272,48 +209,4 @@
         window.showAsDropDown(anchor, -popupWidth, 0, Gravity.BOTTOM or Gravity.END)
     }
 
-    //全部半径选择回调
-    private fun selectAllRadius(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        // The "all" value comes from RadiusOption.allValue(), while the other options pass plain
-        // digit strings from "1" to "200".
-        onSelected(RadiusOption.allValue()) // 全部
-        popupWindow.dismiss()
-    }
-
-    //1KM选择回调
-    private fun selectRadius1(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onSelected("1") // 1KM
-        popupWindow.dismiss()
-    }
-
-    //5KM选择回调
-    private fun selectRadius5(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onSelected("5") // 5KM
-        popupWindow.dismiss()
-    }
-
-    //10KM选择回调
-    private fun selectRadius10(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onSelected("10") // 10KM
-        popupWindow.dismiss()
-    }
-
-    //50KM选择回调
-    private fun selectRadius50(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onSelected("50") // 50KM
-        popupWindow.dismiss()
-    }
-
-    //100KM选择回调
-    private fun selectRadius100(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onSelected("100") // 100KM
-        popupWindow.dismiss()
-    }
-
-    //200KM选择回调
-    private fun selectRadius200(onSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onSelected("200") // 200KM
-        popupWindow.dismiss()
-    }
-
 }
